When the coroutine that tags a trip is cancelled while tags are being sent for a normal user, the cancellation is treated like an ordinary gateway failure. The remaining tags are still attempted, the leftovers are queued from a coroutine that is already cancelled, and the call can return as if nothing had happened.

Cancellation should stop further sending. Every tag that failed or was not tried must reliably end up in the single queued operation, and the caller should then see the cancellation. The log should name the untried tags. Runs that are not cancelled must behave as they do now.

The sending step filters `tags` by calling `tagsGateway.getTripTag` for each one inside a `try` that catches `Exception`. `CancellationException` is an `Exception`, so when the surrounding coroutine is cancelled during a call, the catch block returns `true` and the tag counts as failed. Nothing in the filter notices that the whole invocation has been told to stop, so it moves on to the next tag.

Two things follow from that. The remaining tags are still handed to the gateway, where each call either throws again at its first cancellable suspension point or, if it never reaches one, goes out on behalf of a caller that has given up. Then `operationQueue.enqueue` runs in the cancelled coroutine. If `enqueue` suspends, which is probable for a persistent queue but still has to be checked, it can be cut short and the tags never reach the queue. By then `updateTripTags` has already been called, so local data and server could stay out of step.

Take three tags, `tag-1`, `tag-2` and `tag-3`, with cancellation arriving while `tag-2` is in flight and its call throwing. Today `tag-1` is sent, `tag-2` is marked as failed, and `tag-3` is still attempted. If that attempt throws too, `tagsThatFailed` holds `tag-2` and `tag-3`, and `enqueue` is called with no protection from the cancellation. If `enqueue` completes anyway, `invoke` raises nothing itself. With the new code `tag-3` is never attempted, `triedCount` is 2, `tagsNotTried` is `tag-3`, and one operation with `tag-2` and `tag-3` is queued before the cancellation is thrown to the caller.

The obvious alternative is to catch `CancellationException` separately and rethrow it at once. I reject that for two reasons. It would skip the queueing entirely, which loses exactly the tags I want to keep. It would also misread a timeout inside the gateway: `withTimeout` throws `TimeoutCancellationException`, a subclass, although our own coroutine is still running. Today such a tag is queued and the others are tried, and that should remain so. I therefore ask the coroutine's own `Job` whether it is cancelled and leave the exception type out of it.

The check sits at the top of the filter, before `triedCount` is incremented, so it also covers cancellation that arrives between two calls or before the first one. A job never becomes uncancelled, so the untried tags are always the tail of the list and `tags.drop(triedCount)` gives them exactly. I keep them apart from `tagsThatFailed` because the existing log message speaks of tags that failed, and that would be wrong for tags nobody tried. They get their own message, written only when there are any. A context without a `Job` counts as not cancelled, so sending proceeds there as usual.

Queueing moves into `withContext(NonCancellable)`, so a suspending `enqueue` can finish even though the caller is cancelled. The block contains only that one call, which keeps the time a cancelled caller has to wait as short as possible. Afterwards `coroutineContext.ensureActive()` throws the cancellation if there is one. The order matters: throwing first would bring the loss back. If every tag was sent, there is nothing to queue and the function returns normally, as it does today.

Without cancellation the result does not change. If `tag-2` fails with an `IOException` and the other two succeed, `triedCount` reaches 3, `tagsNotTried` is empty, and the queued set holds only `tag-2`, with the same metadata and priority 1. The callers I know of pass a set with a single tag id. For them the gain is the protected queueing and the visible cancellation, since no second tag exists to skip.

One limit remains. A call interrupted by cancellation may already have reached the server, so its tag can be sent a second time from the queue. That is already true of any call that throws after the request has gone out, and dropping the tag would be worse.

A test should use a gateway that suspends on the second of three tags, cancel the job there, and assert that the third tag is never requested, that one operation holds the second and third ids, and that the job ends cancelled. It should use a queue whose `enqueue` suspends, if the interface allows it, because otherwise the `NonCancellable` part is not exercised. A second case should let the gateway throw `TimeoutCancellationException` for one tag and assert that the remaining tags are still sent.

@@ -1,7 +1,9 @@
 /*
  * Tags a trip by resolving tag ids through the local repository and handing the tags to the trip
  * tag updater. For normal users only, it then sends each tag through the gateway. Tags whose call
- * throws are enqueued together as one TagTrip operation for that user and trip.
+ * throws are enqueued together as one TagTrip operation for that user and trip. If the caller is
+ * cancelled while tags are being sent, the tags not tried yet join that operation, and the
+ * cancellation is passed on once the operation is queued.
  */
 package app.usecase.tags
 
@@ -14,7 +16,12 @@
 import app.trip.tags.TripTagUpdater
 import app.user.usecase.ObserveUserSession
 import co.miteno.domain.exceptions.NotLoggedInException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import logging.Logger2 as AppLogger
 
 class TagTrip(
@@ -26,6 +33,11 @@
 ) {
     private val logger = AppLogger.forTag("TagTrip")
 
+    /**
+     * Tags the trip locally and, for normal users, through the gateway. Cancelling the caller while
+     * tags are being sent stops further gateway calls, but the tags still to be sent are queued
+     * before the cancellation is thrown.
+     */
     @Throws(NotLoggedInException::class)
     suspend operator fun invoke(params: Param) {
         val session = observeUserSession.observe().first()
@@ -44,27 +56,48 @@
             return
         }
 
-        // An exception marks only that tag as failed and the others are still tried; the filter
-        // keeps just the failed ones.
+        // An exception marks only that tag as failed and the others are still tried, unless this
+        // coroutine itself is cancelled; the filter keeps just the failed ones.
+        var triedCount = 0
         val tagsThatFailed = tags.filter { tag ->
+            // The job is asked rather than the exception type, because a timeout inside the gateway
+            // also throws a CancellationException while this coroutine is still running.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                return@filter false
+            }
+            triedCount++
             try {
                 tagsGateway.getTripTag(params.tripId, tag)
                 false
             } catch (e: Exception) {
+                // A call interrupted by cancellation lands here too, so its tag is queued.
                 true
             }
         }
         logger.log("Tagging failed for [${params.tripId}] tags that failed [$tagsThatFailed]")
 
-        if (tagsThatFailed.isNotEmpty()) {
+        // A cancelled job stays cancelled, so the tags not tried are always the end of the list.
+        val tagsNotTried = tags.drop(triedCount)
+        if (tagsNotTried.isNotEmpty()) {
+            logger.log("Tagging cancelled for [${params.tripId}] tags not tried [$tagsNotTried]")
+        }
+
+        val tagsToQueue = tagsThatFailed + tagsNotTried
+        if (tagsToQueue.isNotEmpty()) {
             val metadata = ScheduledOperationMetadata(userId = session.userId, priority = 1)
-            operationQueue.enqueue(
-                Operation.TagTrip(
-                    metadata,
-                    tripId = params.tripId,
-                    tagsIds = tagsThatFailed.map { it.id }.toSet()
+            // The trip is already tagged locally, so queueing has to finish even when the caller is
+            // cancelled.
+            withContext(NonCancellable) {
+                operationQueue.enqueue(
+                    Operation.TagTrip(
+                        metadata,
+                        tripId = params.tripId,
+                        tagsIds = tagsToQueue.map { it.id }.toSet()
+                    )
                 )
-            )
+            }
+            // Only now may a cancellation reach the caller.
+            coroutineContext.ensureActive()
         }
     }
 
